The tests for the video rect and for auto-resume only try stale work that was never current. We also want them to cover a token and a resume request that were current, took effect, and were then superseded, because that is the ordinary way work goes stale during playback.

The rect test makes `token` active, checks that it writes `0,0,1280,720`, and then applies a fresh token for a 10 by 10 rect that was never put in `activeToken`. The resume test has the same shape: with `resumeStamp` at 2, request 1 leaves the player paused and request 2 unpauses it. In both tests the rejected item was never the current one, and the current value never moves on after something has been accepted. An applier that remembered an earlier approval, or a resume check that stayed open once a request had passed, would satisfy these assertions.

I extend the two existing tests instead of writing separate ones, because each already holds the state I need: a token that has written its rect, and a request that has resumed the player. For the rect, a second token for 1920 by 1080 becomes active and must write `0,0,1920,1080`. The first token is then applied again, and the property must keep that value. Under the present lines the property never leaves `0,0,1280,720`, so nothing shows that a new token can take over or that the old one is shut out afterwards.

For auto-resume, I pause the player again and move `resumeStamp` to 3. Request 2, which has just unpaused the player at stamp 2, must now leave it paused, and request 3 must unpause it. Checking request 3 as well matters, because otherwise a task that never resumes a second time would pass.

The rect test ends with a case that has no player attached and expects `activeToken` to still hold `token`. After the handover the active token is a different one, so I set `token` back before that case, and its assertion keeps its meaning. Both rects start at the origin, as the existing ones do, so the expected strings do not depend on whether the last two numbers are a size or a corner. The product code probably compares against the current value on every call, in which case the new assertions hold without any change there.

@@ -137,6 +137,15 @@
     assertEquals("0,0,1280,720", core.getProperty("vo-mediacodec-video-rect"))
     VideoRectApplier(core, VideoToken(Rect(0, 0, 10, 10)), player, RectSource(Rect(0, 0, 10, 10))).apply(this)
     assertEquals("0,0,1280,720", core.getProperty("vo-mediacodec-video-rect"))
+    // Once another token takes over, it writes its own rect, and the token that was current before
+    // can no longer overwrite it.
+    val next = VideoToken(Rect(0, 0, 1920, 1080))
+    core.activeToken.set(next)
+    VideoRectApplier(core, next, player, RectSource(next.rect)).apply(this)
+    assertEquals("0,0,1920,1080", core.getProperty("vo-mediacodec-video-rect"))
+    VideoRectApplier(core, token, player, RectSource(token.rect)).apply(this)
+    assertEquals("0,0,1920,1080", core.getProperty("vo-mediacodec-video-rect"))
+    core.activeToken.set(token)
     core.player = null
     VideoRectApplier(core, token, player, RectSource(token.rect)).apply(this)
     assertEquals(token, core.activeToken.get())
@@ -229,6 +238,13 @@
     assertEquals(true, player.isPaused())
     MpvAutoResumeTask(2, core, player, "surface").invoke(this)
     assertEquals(false, player.isPaused())
+    // Stamp 2 has just resumed the player, but it is stale as soon as the core moves on to stamp 3.
+    player.setPaused(true)
+    core.resumeStamp = 3
+    MpvAutoResumeTask(2, core, player, "surface").invoke(this)
+    assertEquals(true, player.isPaused())
+    MpvAutoResumeTask(3, core, player, "surface").invoke(this)
+    assertEquals(false, player.isPaused())
   }
 
   @Test
